The helper asks the store for the latest version name and hands it back as raw text. Nothing tells a caller whether that version is actually newer than the one installed. Every screen that wants to offer an update has to compare version names itself. A plain string comparison gets this wrong: it treats "1.10" as older than "1.9". The helper should answer that question itself after a check. It should compare dotted version names by their numbers and say no when either version is unknown. That keeps the update prompt from showing at the wrong time.

Today `checkVersion` resets `latestVersion` to null and reads the store URL from the "ArtCanvasPrefsFile" preferences. It then issues a GET and, on HTTP 200, stores the trimmed first line of the response. `getLatestVersion` exposes that string and `startUpdate` opens the store page. The about screen probably does the rest: it takes `getLatestVersion()` and decides on its own whether to offer an update. The helper knows which package it is and already has an application context, yet it never looks at the installed version. So the one question that matters, "is there something newer?", is left to every caller.

Leaving that comparison to callers invites two mistakes. The first is using `equals`, so any difference, even a store that lags behind a sideloaded build, looks like an update. The second is using `String.compareTo`, which compares character by character. Take installed "1.9" and store "1.10". The third characters are '9' and '1', so "1.10" sorts before "1.9" and no update is offered, even though 1.10 is the later release. Version names are dotted sequences of numbers, and they must be compared part by part as numbers.

I want the helper to work out the answer during `checkVersion` and expose it as a boolean. The network call is already blocking and already runs off the main thread. Comparing there costs nothing, and the result sits next to `latestVersion` in a second volatile field. A caller could instead compute it on demand in a getter, but then the answer might be derived from a stale `latestVersion`. Keeping both values set by the same call keeps them consistent. The field is reset to false at the start of `checkVersion`, just as `latestVersion` is reset to null. A failed or empty check therefore never leaves an old "update available" behind.

The installed version comes from `PackageManager.getPackageInfo(context.getPackageName(), 0).versionName`. That needs imports of `PackageInfo` and `PackageManager`. `NameNotFoundException` should not happen for our own package, but it is checked, so I catch it. I log it in the same style as the existing catch and return null. I also make this a public method so the about screen can show the installed version next to the latest one without repeating the lookup. When it returns null, or when the store gave no version, the update flag stays false. An unknown comparison must not prompt the user.

The comparison itself splits both names on dots and walks up to the longer length, treating a missing part as 0. So "2.1" and "2.1.0" compare equal, which matches how people read them. For each part I take the leading ASCII digits only, so "2.1-beta" reads as 2.1 and a part with no leading digits reads as 0. I prefer this to throwing or giving up on a mixed version name, because store answers are plain text and may carry suffixes. I stop after 18 digits so that `Long.parseLong` can never overflow or throw. I deliberately avoid `Character.isDigit`, since it accepts non-ASCII digits. I make the method static and package-private so a unit test can call it directly without a context.

Two examples under the new lines. With installed "1.9" and store "1.10", the first parts are 1 and 1 and the second are 10 and 9. The store version is newer, so `isUpdateAvailable()` returns true, where a string comparison would have said the opposite. With installed "2.1-beta" and store "2.1", both read as 2.1, so they compare equal and the flag is false. A store answering "3.0" to an installed "3.0.1" compares lower and also yields false. An older store listing never pushes a downgrade.

Nothing existing changes for callers. `getLatestVersion` returns exactly what it did, and the request URL and its `appId` parameter stay as they are. The preference key and default stay the same, as do the timeouts and `startUpdate`. The singleton field `instance` keeps its name and type, so the test that resets it by reflection still works. The class comment currently says the helper only asks for the latest version and opens the store. I extend it to say that the answer is compared against the installed version.

One edge case is visibility across threads. A reader on the main thread might see the new `latestVersion` before `updateAvailable` is written, because the two volatile writes are separate. It then briefly sees "no update" for a version it could already display. That is the safe direction, and the next read after `checkVersion` returns is consistent.

Tests should pin down the comparison. "1.10" against "1.9" must be positive, and "2.1" against "2.1.0" must be 0. "2.1-beta" against "2.1" must be 0, and "3.0" against "3.0.1" must be negative. A part like "x" must count as 0, and a very long digit run must not throw. Beyond that, a test with a stubbed package manager should show that the flag is false whenever `getInstalledVersion` returns null.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
 
@@ -16,12 +18,14 @@
  * Asks the app store for the latest version of this app and opens the store page to update.
  * The store address is the setting "appStoreUrl" of "ArtCanvasPrefsFile", by default
  * R.string.app_store_url; the store answers GET ?appId=<package> with the version name as text.
+ * The answer is compared with the installed version name to tell whether an update is available.
  */
 public class ActivityHelper {
     private static final String TAG = "ActivityHelper";
     private static ActivityHelper instance;
     private final Context context;
     private volatile String latestVersion;
+    private volatile boolean updateAvailable;
 
     private ActivityHelper(Context context) {
         this.context = context.getApplicationContext();
@@ -40,6 +44,7 @@
      */
     public void checkVersion() {
         latestVersion = null;
+        updateAvailable = false;
         String storeUrl = context.getSharedPreferences("ArtCanvasPrefsFile", 0)
                 .getString("appStoreUrl", context.getString(R.string.app_store_url));
         HttpURLConnection connection = null;
@@ -54,6 +59,8 @@
                 reader.close();
                 if (line != null && line.trim().length() > 0) {
                     latestVersion = line.trim();
+                    String installed = getInstalledVersion();
+                    updateAvailable = installed != null && compareVersions(latestVersion, installed) > 0;
                 }
             }
         } catch (Exception e) {
@@ -70,6 +77,57 @@
     }
 
     /**
+     * Whether the store's version is newer than the installed one, as found by the last
+     * checkVersion; false when either version is unknown.
+     */
+    public boolean isUpdateAvailable() {
+        return updateAvailable;
+    }
+
+    /**
+     * The version name of the installed app, or null when the package manager does not know it.
+     */
+    public String getInstalledVersion() {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "getInstalledVersion failed: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Compares dotted version names part by part as numbers, so "1.10" is newer than "1.9".
+     * Missing parts count as 0; only a part's leading digits count ("2.1-beta" reads as 2.1).
+     */
+    static int compareVersions(String a, String b) {
+        String[] partsA = a.split("\\.");
+        String[] partsB = b.split("\\.");
+        int count = Math.max(partsA.length, partsB.length);
+        for (int i = 0; i < count; i++) {
+            long valueA = partValue(partsA, i);
+            long valueB = partValue(partsB, i);
+            if (valueA != valueB) {
+                return valueA < valueB ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long partValue(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        String part = parts[index].trim();
+        int end = 0;
+        while (end < part.length() && end < 18 && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? 0 : Long.parseLong(part.substring(0, end));
+    }
+
+    /**
      * Opens this app's page in the store app.
      */
     public void startUpdate() {
